When a segmented group holds several buttons but all of them are hidden, styling it crashes with a NullPointerException. When exactly one of several buttons is visible, it is drawn as the right-hand end of a row, although it has no neighbour. A group with nothing visible should be left alone without failing, and a lone visible button should get the default shape that a single child already gets.

The search for the first visible child in applySegmentStyles has no end condition. It reads a child, advances i, and repeats for as long as the child it holds is not visible. The comment above it admits as much: it expects at least one visible child. Once i reaches count, getChildAt returns null, and the next getVisibility call throws a NullPointerException. With three children that are all GONE, the loop looks at indexes 0, 1 and 2, fetches index 3, gets null and fails. ObjectInfoActivity calls applySegmentStyles directly, so a screen that hides all its segments before that call would go down with it.

The second gap is at the other end of the method. The first visible child is styled as the left segment, and the child at maxVisibleIndex is then styled as the right one. If only one child is visible, both steps probably land on the same view, because maxVisibleIndex should only move on when a later visible child turns up. Take three children with only index 1 visible: it gets radio_checked_left and radio_unchecked_left, then radio_checked_right and radio_unchecked_right on top, and ends up looking like half of a pair. The method's own Javadoc promises the default shape for a single child, and to the user this is a single child.

I let the search run on the index and stop at count. If it gets there, nothing is visible and I return early. For the three GONE children i ends at 3, equal to count, and no view is touched. Otherwise I remember the position as firstVisibleIndex, fetch the child and advance i, so i leaves the search one past the first visible child, exactly as it does now. At the end I compare maxVisibleIndex with firstVisibleIndex: for the example with index 1 both are 1, so the view gets radio_checked_default and radio_unchecked_default. With two or more visible children the indexes differ and the right-hand drawables are applied as before.

I considered counting the visible children up front and branching on that number, but it means an extra pass and a second copy of the styling for the lone child. Comparing the two indexes gives the same answer from what the method already tracks. The left style is still applied first and then replaced for a lone child, which is redundant but harmless, and the layout parameter handling after the last style call needs no change. I also thought about styling the children of a fully hidden group, but which shape each one needs depends on which are shown later. So the Javadoc should say that the method has to be called again after visibility changes.

A test should pin down that a group of several hidden buttons can be styled without an exception and keeps its backgrounds, that a lone visible button gets the default drawables whether it is first, in the middle or last, and that two visible buttons with a hidden one between them still come out as left and right.

@@ -120,25 +120,33 @@
 	}
 
 	/**
-	 * Styles visible children as left, middle and right segments; a single child gets the default
-	 * shape. Every child must be a Button whose drawables are GradientDrawables.
+	 * Styles visible children as left, middle and right segments; a single child, or the only
+	 * visible one, gets the default shape. If all of several children are hidden, nothing is
+	 * styled. Call this again after changing the visibility of children. Every child must be a
+	 * Button whose drawables are GradientDrawables.
 	 */
 	public final void applySegmentStyles()
 	{
 		// Get the number of buttons.
 		final int count = super.getChildCount();
 
-		// Expects at least one visible child; the search below does not stop at the end of the
-		// list.
 		if (count > 1)
 		{
 			// Find first visible.
 			int i = 0;
+			while (i < count && getChildAt(i).getVisibility() != View.VISIBLE)
+			{
+				++i;
+			}
+
+			if (i == count)
+			{
+				// Every child is hidden, so there is no segment to shape.
+				return;
+			}
+
+			final int firstVisibleIndex = i;
 			View child = getChildAt(i++);
-			while (child.getVisibility() != View.VISIBLE)
-			{
-				child = getChildAt(i++);
-			}
 
 			// Set first button.
 			styleSegment(child, R.drawable.radio_checked_left, R.drawable.radio_unchecked_left);
@@ -178,7 +186,15 @@
 
 			// Get last visible object.
 			child = getChildAt(maxVisibleIndex);
-			styleSegment(child, R.drawable.radio_checked_right, R.drawable.radio_unchecked_right);
+			if (maxVisibleIndex == firstVisibleIndex)
+			{
+				// The only visible child has no neighbour on either side.
+				styleSegment(child, R.drawable.radio_checked_default, R.drawable.radio_unchecked_default);
+			}
+			else
+			{
+				styleSegment(child, R.drawable.radio_checked_right, R.drawable.radio_unchecked_right);
+			}
 
 			final RadioGroup.LayoutParams layoutMarginLast = (RadioGroup.LayoutParams) child.getLayoutParams();
 			RadioGroup.LayoutParams layoutMarginFirstLast = new RadioGroup.LayoutParams(layoutMarginLast.width, layoutMarginLast.height, layoutMarginLast.weight);
